Building a speed-up request with options is awkward and easy to get wrong. Beyond the caller-only form, the only way to set options is a thirteen-argument constructor. It takes five booleans in a row followed by several nullable values, so a swapped flag or a misplaced null compiles silently and sends the wrong request. Callers that want one or two options still have to spell out every other argument.

Callers need a way to set each option by name, leave everything else at its usual default, and add excluded users or packages one at a time. What travels across Binder must stay exactly as it is today.

Today a request can be made in only two ways. The short constructor fills in the caller and leaves every other field at its default of false or null. The long constructor takes the caller's uid, pid and process name and then every option by position. The position order is needRemoveTask, includeLockedTasks, includeVisibleApps, includePerceptibleApps, showResult, the excluded user ids, the excluded package names, reason, extras and callback. The public fields can also be assigned after the short constructor. That works, but nothing ties those assignments together, and a half-filled record is easy to pass on by mistake.

The long constructor is where mistakes hide. Five booleans sit next to each other, so swapping includeVisibleApps and includePerceptibleApps gives no compile error and no runtime error. The request simply asks the service for something else. The three trailing reference parameters reason, extras and callback have different types, so those at least cannot be swapped silently. The two arrays, however, are often passed as null, and a caller reading a line full of false and null cannot tell which slot is which.

Take a caller that only wants the result shown and users 0 and 10 excluded. Today it writes the caller triple, then false, false, false, false, true, then new int[] {0, 10}, and then four nulls. The toString output of that record reads "needRemoveTask: false, includeLockedTasks: false, includeVisibleApps: false, includePerceptibleApps: false, showResult: true, excludedUserId: [0, 10], excludedPkgNames: null, reason: null, extras: null, callback: null". If the true lands one slot to the left, the record silently says includePerceptibleApps: true and showResult: false instead.

What I want is a builder nested in the class. It holds the caller triple from its own constructor, offers a named setter for each flag and for reason, extras and callback, and offers add methods for one excluded user id or package name at a time. Its build method produces the record. The same request then becomes a builder for the caller with setShowResult(true), addExcludedUserId(0) and addExcludedUserId(10), and the other flags are never mentioned.

I considered adding more constructor overloads for common combinations. They would only multiply the positional problem, and several of them would have the same parameter types and clash. Static factory methods with descriptive names run into the same limit once more than two options combine. I also considered documenting the public fields as the way to set options. That leaves construction and configuration split across statements with no point where the record is finished. The builder is the usual answer for a value with many optional parts, and it fits this class well because nearly every field already defaults to false or null.

The builder must not change what goes across Binder. The comments in this class insist that writeToParcel and readFromParcel stay in lockstep, and a server on the other side reads exactly that layout. So the builder adds no field to the record and touches neither parcel method. Its build method ends by calling the existing long constructor with every value in the documented order. A built record is therefore indistinguishable from one made positionally, both in memory and in the Parcel.

Defaults need care. The short constructor leaves excludedUserId and excludedPkgNames null, and writeIntArray and writeStringArray send a null array as length -1, which the reader turns back into null. An empty array would instead go over as length 0 and arrive as an empty array. The service probably treats both as "exclude nothing", but I do not want the builder to introduce a difference the short constructor never had. So if nothing was added, build passes null for that array. Only when at least one id or name was added does it create an array, sized to what was collected and kept in insertion order. The flags start false and reason, extras and callback start null, just as the field declarations leave them.

The collections inside the builder are an ArrayList of Integer for user ids and an ArrayList of String for package names. That needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. Names are converted with toArray(new String[0]). Ids are unboxed into a fresh int array in a loop, because there is no standard one-liner from List of Integer to int array that is worth pulling in here.

Repeated builds from one builder should not share arrays. Each call to build creates new arrays, so a caller who builds, adds another package and builds again gets two records with different excludedPkgNames, and the first one does not change afterwards. The Bundle and the callback are passed through as references, exactly as the long constructor stores them today. Copying a Bundle is outside what this class does anywhere else, and the callback is an interface whose identity matters.

Duplicates are kept as written. Adding user 10 twice yields [10, 10], the same as if the caller had passed that array to the long constructor. Dropping them would quietly make the builder differ from the constructor, which is the one property I want to keep. Null package names are also passed through unchanged. writeStringArray writes null elements, so the builder adds no rule that the positional path lacks.

Nothing existing changes shape. Both constructors keep their signatures. The long one gets a comment pointing at the builder, but it is not deprecated, because other parts of the program may call it and there is nothing wrong with it beyond its readability. The Parcel constructor, CREATOR, describeContents, writeToParcel, readFromParcel and toString stay as they are. The header comment of the file gains a sentence saying the builder leaves unset options at the same defaults and goes through the long constructor. That keeps its description of the wire layout and defaults true.

The setters return the builder so calls chain. I name them after the fields, for example setNeedRemoveTask, setIncludeLockedTasks, setShowResult, setReason, setExtras and setCallback, plus addExcludedUserId and addExcludedPkgName. A reader can then map each call to the field it fills and to its line in toString. The builder's own caller constructor mirrors the short constructor's parameters, uid, pid and processName, so switching between the two is mechanical.

A test should build a record with no options at all. It should then check that every flag is false and that excludedUserId, excludedPkgNames, reason, extras and callback are null, matching the short constructor. It should set each flag separately and confirm that only that flag is true, which is the mistake the builder exists to prevent.

The test should also add user ids 0 and 10 and check that excludedUserId equals [0, 10] while excludedPkgNames stays null. It should build twice from one builder with an add in between and check that the first record's array did not change. Finally it should write a built record to a Parcel, reset the position, read it back through CREATOR, and compare every field with the record made by the equivalent long-constructor call.

@@ -5,6 +5,8 @@
  * package names, reason, extras, then the callback's binder. The callback travels as a strong
  * binder and is rebuilt on the reading side by SpMiscObserverStub.asInterface. The short
  * constructor sets only the caller, so every other field keeps its default of false or null.
+ * Builder names each option, leaves unset ones at those same defaults and then calls the long
+ * constructor, so it produces exactly what a positional call would and writes the same Parcel.
  */
 package com.sp.sdk.speedup;
 
@@ -17,7 +19,9 @@
 import com.sp.sdk.observer.SpMiscObserverStub;
 import com.sp.sdk.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpeedUpRequestRecord implements Parcelable {
     public SpCallerRecord caller;
@@ -32,10 +36,17 @@
     public Bundle extras;
     public ISpMiscObserver callback;
 
+    /**
+     * Creates a request with only the caller set; use {@link Builder} to set options by name.
+     */
     public SpeedUpRequestRecord(int uid, int pid, String processName) {
         caller = new SpCallerRecord(uid, pid, processName);
     }
 
+    /**
+     * Sets every field by position. The five flags are adjacent and easy to swap unnoticed, so
+     * {@link Builder} is the clearer way to create a request with only some options set.
+     */
     public SpeedUpRequestRecord(int uid, int pid, String processName, boolean needRemoveTask,
             boolean includeLockedTasks, boolean includeVisibleApps, boolean includePerceptibleApps,
             boolean showResult, int[] excludedUserId, String[] excludedPkgNames,
@@ -136,4 +147,98 @@
             .append(", callback: ").append(callback);
         return sb.toString();
     }
+
+    /**
+     * Collects the options of a request by name instead of by position. Every option that is not
+     * set keeps the same default as with the short constructor: false for the flags and null for
+     * the rest. Excluded user ids and package names are added one at a time and kept in order,
+     * duplicates included; if none are added the matching array stays null. Each build creates
+     * new arrays, while extras and callback are passed on as the same objects.
+     */
+    public static final class Builder {
+        private final int uid;
+        private final int pid;
+        private final String processName;
+        private boolean needRemoveTask;
+        private boolean includeLockedTasks;
+        private boolean includeVisibleApps;
+        private boolean includePerceptibleApps;
+        private boolean showResult;
+        private final List<Integer> excludedUserIds = new ArrayList<>();
+        private final List<String> excludedPkgNames = new ArrayList<>();
+        private String reason;
+        private Bundle extras;
+        private ISpMiscObserver callback;
+
+        public Builder(int uid, int pid, String processName) {
+            this.uid = uid;
+            this.pid = pid;
+            this.processName = processName;
+        }
+
+        public Builder setNeedRemoveTask(boolean needRemoveTask) {
+            this.needRemoveTask = needRemoveTask;
+            return this;
+        }
+
+        public Builder setIncludeLockedTasks(boolean includeLockedTasks) {
+            this.includeLockedTasks = includeLockedTasks;
+            return this;
+        }
+
+        public Builder setIncludeVisibleApps(boolean includeVisibleApps) {
+            this.includeVisibleApps = includeVisibleApps;
+            return this;
+        }
+
+        public Builder setIncludePerceptibleApps(boolean includePerceptibleApps) {
+            this.includePerceptibleApps = includePerceptibleApps;
+            return this;
+        }
+
+        public Builder setShowResult(boolean showResult) {
+            this.showResult = showResult;
+            return this;
+        }
+
+        public Builder addExcludedUserId(int userId) {
+            excludedUserIds.add(userId);
+            return this;
+        }
+
+        public Builder addExcludedPkgName(String pkgName) {
+            excludedPkgNames.add(pkgName);
+            return this;
+        }
+
+        public Builder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setCallback(ISpMiscObserver callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SpeedUpRequestRecord build() {
+            int[] userIds = null;
+            if (!excludedUserIds.isEmpty()) {
+                userIds = new int[excludedUserIds.size()];
+                for (int i = 0; i < userIds.length; i++) {
+                    userIds[i] = excludedUserIds.get(i);
+                }
+            }
+            String[] pkgNames = excludedPkgNames.isEmpty()
+                ? null : excludedPkgNames.toArray(new String[0]);
+            return new SpeedUpRequestRecord(uid, pid, processName, needRemoveTask,
+                includeLockedTasks, includeVisibleApps, includePerceptibleApps, showResult,
+                userIds, pkgNames, reason, extras, callback);
+        }
+    }
 }
